Callers can ask for the constraints of an operator, or only for the ids of an operator's constraints of one type, but not for the full records of one operator and one type. Anyone who wants, say, every constraint of a given type on an operator first fetches the ids, then looks each one up separately, which costs one database round trip per record. We want a way to get the complete constraint records for an operator and a type in a single query. A null operator should give an empty result, as the id lookup already does.

Today the bean has two ways to look at an operator's constraints. findByOperator runs SELECT_REC_BY_OPERATOR, joins operator_t and fills one ConstraintV per row through loadRec. getIdByOperatorAndType runs SELECT_ID_BY_OPERATOR_AND_TYPE, which filters on both constr_opid and constr_type but only returns constr_id. There is nothing in between. A caller who needs the records of one type has two options: fetch everything with findByOperator and filter by getConstraintType in Java, or fetch the ids and call find for each one. The second route opens a connection, prepares SELECT_REC and cleans up once per id.

For example, if operator 7 has two constraints of type "EXCL" with ids 1041 and 1042, getIdByOperatorAndType(7,"EXCL") returns a list holding 1041 and 1042. The caller then needs two more calls to find, so three queries in all, to end up with two ConstraintV objects. Under the new code, findByOperatorAndType(7,"EXCL") returns those same two ConstraintV objects, with operator id and name already filled, from one query.

I add a query constant next to SELECT_REC_BY_OPERATOR. It uses the same select list and the same join to operator_t and adds (c.constr_type=?) to the WHERE clause. Because the column order is identical, loadRec reads its rows without change. The operator id is bound at position 1 and the type at position 2, the same order getIdByOperatorAndType uses. I considered building the query by appending to SELECT_REC_BY_OPERATOR's text, but every other statement in the class is a complete literal string. A separate constant keeps that style and keeps the SQL readable in one place.

The new method copies the shape of findByOperator. It starts with an empty ArrayList, opens the DB_REF database, prepares the statement, binds, executes, and adds a new ConstraintV per row. cleanup runs in the finally block. So an operator with no constraints of that type gives an empty collection, not null, just like findByOperator. I deliberately do not filter the findByOperator result in Java. That would pull every constraint of the operator over the wire, including the constr_sql and constr_docu texts, only to throw most of them away.

The type is passed through setString like in getIdByOperatorAndType. A null type therefore compares with SQL equality and matches no row, so the method returns an empty list. That matches the id variant and needs no special case. Constraints whose operator row is missing are dropped by the inner join, exactly as in findByOperator and find. The id variant does not join, so the two could in principle disagree for orphaned rows. That is existing behaviour of the record queries, and I keep it consistent with them rather than with the id query.

I also add an Integer overload, placed after the existing getIdByOperatorAndType(Integer, String). A null operator then gives a new empty ArrayList without touching the database, as the file header promises for the Integer overloads. Unlike find(Integer), which returns null, the collection methods return empty lists, and this one follows them.

The comment on SELECT_REC_BY_OPERATOR says loadRec can read rows from "either query". Once a third query shares the column list, that wording undersells it, so I reword it to cover SELECT_REC and both operator queries. No existing method, constant or result changes. The new constant is public static final like the others, and callers of the current methods see nothing different.

A test should pin down several things. It should check that findByOperatorAndType returns only rows whose constraint type equals the argument and whose operator matches. Each record should carry the operator name from operator_t. The method should return an empty collection for an unknown operator, for a type with no rows, and for a null type. The Integer overload should return an empty list for null without needing a database. Finally, for the same operator and type, the ids of the returned records should equal what getIdByOperatorAndType returns whenever every operator row exists.

@@ -63,12 +63,21 @@
     public static final String DELETE_REC =
         "DELETE FROM op_constr_t WHERE constr_id=?";
     /**
-     * Uses the same column list as SELECT_REC, so loadRec can read rows from either query.
+     * Uses the same column list as SELECT_REC, so loadRec can read rows from SELECT_REC and from
+     * both operator queries.
      */
     public static final String SELECT_REC_BY_OPERATOR =
         "SELECT constr_id,o.op_id,o.op_name,constr_type,constr_obj1,constr_obj2,constr_docu,constr_sql " +
         "FROM op_constr_t c,operator_t o " +
         "WHERE(c.constr_opid=?)AND(c.constr_opid=o.op_id)";
+    /**
+     * Like SELECT_REC_BY_OPERATOR, narrowed to one constraint type; the operator id is bound first
+     * and the type second.
+     */
+    public static final String SELECT_REC_BY_OPERATOR_AND_TYPE =
+        "SELECT constr_id,o.op_id,o.op_name,constr_type,constr_obj1,constr_obj2,constr_docu,constr_sql " +
+        "FROM op_constr_t c,operator_t o " +
+        "WHERE(c.constr_opid=?)AND(c.constr_type=?)AND(c.constr_opid=o.op_id)";
     public static final String SELECT_ID_BY_OPERATOR =
         "SELECT constr_id FROM op_constr_t WHERE constr_opid=?";
     public static final String SELECT_ID_BY_OPERATOR_AND_TYPE =
@@ -249,6 +258,30 @@
         }
     }
 
+    public Collection findByOperatorAndType(int id, String type) throws SQLException
+    {
+        // Stays empty when the operator has no constraints of this type; a null type matches no
+        // rows under SQL equality.
+        List result = new ArrayList();
+
+        try {
+            open((String)DBBeanBase.getEnv(DB_REF));
+            prep(SELECT_REC_BY_OPERATOR_AND_TYPE);
+            setInt(1,id);
+            setString(2,type);
+            execQ();
+            while(nextRow()) {
+                ConstraintV rec = new ConstraintV();
+                loadRec(rec);
+                result.add(rec);
+            }
+            return result;
+        }
+        finally {
+            cleanup();
+        }
+    }
+
     public ConstraintV find(Integer id) throws SQLException
     {
         // A null key gives null, the same result as an id that has no row.
@@ -302,4 +335,10 @@
         return id == null ? new ArrayList() : getIdByOperatorAndType(id.intValue(),type);
     }
 
+    public Collection findByOperatorAndType(Integer id, String type) throws SQLException
+    {
+        // A null operator gives a new empty list without querying.
+        return id == null ? new ArrayList() : findByOperatorAndType(id.intValue(),type);
+    }
+
 }
